When the template service refuses to delete a template that is still in use, or to rename one during an update, the caller gets a plain IllegalStateException with a fixed sentence. It does not say which template was refused, how many items use it, or which new name was asked for. Calling code cannot tell either refusal from an unrelated IllegalStateException except by comparing text. Make each refusal recognisable by type, and give its details both in the message and as readable values. Code that catches IllegalStateException must keep working, and the conditions for refusing must not change.

Two rules here end in a refusal. The usage check in assertNotUsed throws when the list from getItemsWithTemplate is not empty, and updateItem throws when the incoming name is set and differs from pItemName. Both throw a bare IllegalStateException with a constant sentence, "Template is in use" and "Template name can't be changed". The rules are fine; what the caller gets back is thin.

The cause is that each place has useful facts at hand and drops them. assertNotUsed holds the template and the full list of items, yet the exception mentions neither. updateItem has just compared two names, and neither of them reaches the message. Someone who reads a log line or an error page learns that some template was refused and has to reconstruct the rest from the request, if that is still possible.

The second half of the problem is the type. IllegalStateException is also what frameworks and the standard library throw for all kinds of misuse, so a caller that wants to answer "this template is still used" and treat anything else as a fault has only the sentence to go by. Matching on a sentence is brittle, and the wording then cannot be improved without risk. A type for each rule removes that dependency.

I want the new types to extend IllegalStateException directly. Any handler that catches IllegalStateException, or RuntimeException above it, then still catches both refusals, and no throws clause has to change. The comment in assertNotUsed that explains why the exception is not declared in deleteItem remains correct, since the subclass is unchecked as well. The rollbackFor setting on updateItem names Exception.class, which covers a subclass just as it covers the present type.

The obvious alternative for the delete case is ItemCannotBeDeletedException, which deleteItem already declares. Its name fits, but switching to it would take the refusal away from code that handles IllegalStateException today and push it into whatever handles the declared exceptions. That is a different contract and I do not want to slip it in under a better error report. It would also leave the rename case as it is, so the two rules would drift further apart.

A lighter alternative is to enrich the two messages and leave the type alone. That helps a person who reads a log but not a program, which would have to parse names and a number out of prose. With small exception classes that have getters, the message and the values come from the same constructor arguments and cannot disagree.

For the delete refusal I considered handing over the list of items itself, since it is already loaded. I decide against it. The usage check goes through the unsecured DAO, so the list can probably include items that the current user would not normally be shown, and an exception travels to places that do not think about that. It would also tie persistent objects to an exception that may outlive the session or be serialized. The template name and the number of items are plain values and still tell the reader how much work stands between them and the delete.

Take a template called main that three items use. Today deleteItem ends in an IllegalStateException whose message is "Template is in use". Afterwards it ends in a TemplateInUseException with the message "Template is in use: main (items using it: 3)", where getTemplateName gives main and getItemCount gives 3. If no item uses main, the list is empty, the condition is false and nothing is thrown, both before and after.

For the rename, take an update where pItemName is main and the incoming template is named home. Today that gives "Template name can't be changed" and nothing more. Afterwards it is a TemplateRenameException with "Template name can't be changed: main (requested name: home)", and the two names are available separately. An update with a null name, or with the name main again, still goes on to super.updateItem, because the condition in front of the throw is untouched.

Both new messages begin with the old sentence on purpose. Code that looks for that beginning, or searches for the sentence inside the message, keeps working; only a comparison with the whole text would notice. I still have to check whether anything in the program makes such an exact comparison. A template handed to deleteItem without a name would show null in the message, which is ugly but honest, and the refusal itself still happens because it depends only on the list.

The types belong next to the rules they describe, so I nest them as public static classes in the service. A caller that wants the getters then has to refer to the implementation class, which is a small cost; moving them beside the shared exceptions is possible later if several callers need them. They are separate classes and not one class with a reason code, since a count of items means nothing for a rename and a requested name means nothing for a delete. The opening comment of the file and the two methods should also say which exception to expect, because the signatures do not show it.

A test should pin down the refusal with a DAO stub that returns three items: the type, the name, the count and the message, plus the fact that the exception is still an IllegalStateException. It should confirm that the generic delete is not reached in that case, and that an empty list raises no refusal. For updates it should cover a different name, the same name and a null name, and check that only the first is refused and that the current and requested names are not swapped. That last check matters most, since both are strings and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
  * Ties the generic item service to Template, using TemplateDao as its DAO. On top of the generic
  * behaviour it refuses to delete a template that items still use, refuses to rename a template on
- * update, and loads a template's view file for callers without a security check. Usage checks and
+ * update, and loads a template's view file for callers without a security check. Each refusal has
+ * an exception type of its own that carries the details of what was refused. Usage checks and
  * the anonymous lookup go through UnsecuredItemDao, and file access goes through the injected root
  * ResourceReader.
  */
@@ -68,6 +69,12 @@
 		return templateDao;
 	}
 
+	/**
+	 * Deletes the template, unless items still use it.
+	 *
+	 * @throws TemplateInUseException
+	 *             if at least one item uses the template
+	 */
 	@Override
 	public void deleteItem(Template template) throws ItemCannotBeDeletedException, ItemLockedException,
 			ItemNotFoundException {
@@ -81,18 +88,24 @@
 		List<Item> itemsWithTemplate = unsecuredItemDao.getItemsWithTemplate(template);
 		if (!itemsWithTemplate.isEmpty()) {
 			// This is an unchecked exception, so it is not declared in deleteItem's throws clause.
-			throw new IllegalStateException("Template is in use");
+			throw new TemplateInUseException(template.getName(), itemsWithTemplate.size());
 		}
 
 	}
 
+	/**
+	 * Updates the template, which has to keep its name.
+	 *
+	 * @throws TemplateRenameException
+	 *             if the update asks for a different name
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Template updateItem(String pContextItemName, String pItemName, Template pItem) throws FoundationException {
 		// A null name in the update means the name is unchanged; only a different name is
 		// rejected.
 		if (pItem.getName() != null && !pItem.getName().equals(pItemName)) {
-			throw new IllegalStateException("Template name can't be changed");
+			throw new TemplateRenameException(pItemName, pItem.getName());
 		}
 		return super.updateItem(pContextItemName, pItemName, pItem);
 	}
@@ -118,4 +131,55 @@
 		return new TemplateInformationHolder(templateResource.lastModified(), path, templateContents);
 	}
 
+	/**
+	 * Refusal to delete a template that items still use. It carries the number of items and not the
+	 * items themselves, because the usage check reads them through the unsecured DAO.
+	 */
+	public static class TemplateInUseException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String templateName;
+		private final int itemCount;
+
+		public TemplateInUseException(String templateName, int itemCount) {
+			super("Template is in use: " + templateName + " (items using it: " + itemCount + ")");
+			this.templateName = templateName;
+			this.itemCount = itemCount;
+		}
+
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+	}
+
+	/**
+	 * Refusal to give an existing template a different name in an update.
+	 */
+	public static class TemplateRenameException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String currentName;
+		private final String requestedName;
+
+		public TemplateRenameException(String currentName, String requestedName) {
+			super("Template name can't be changed: " + currentName + " (requested name: " + requestedName + ")");
+			this.currentName = currentName;
+			this.requestedName = requestedName;
+		}
+
+		public String getCurrentName() {
+			return currentName;
+		}
+
+		public String getRequestedName() {
+			return requestedName;
+		}
+	}
+
 }
